Each time a row is bound, the adapter looks up its image view again and resizes it, and binding only works if it remembers to finish setting up the holder first. A holder should be fully ready as soon as it is created, so binding just fills in data.

Right now the SubItem1ViewHolder constructor only calls super and leaves iconImg null. onBindViewHolder has to call holder.initView() before holder.setData(...), and a comment there warns that setData fails without it. So every bind, including every rebind of a recycled holder, runs findViewById for vod_style14_sub_indepic and writes the same width and height into the image view's layout params. Those values are adapter fields computed once in the adapter constructor, so they never differ between binds. The lookup and sizing are per-view setup that is done on every bind instead of once, and the order dependency is a trap for anyone who changes onBindViewHolder.

I want to put the lookup and sizing into the holder constructor and drop initView entirely. Keeping initView and calling it from the constructor would also work, but its only caller is onBindViewHolder, so a separate private method that runs once would just be indirection. Since iconImg is then assigned exactly once, I can make it final, which states the invariant that the warning comment only described. That comment becomes false and goes away.

Behaviour stays the same. width and height are set in the adapter constructor before any holder can exist, and the non-static inner holder reads them as before. The layout params belong to the image view inside the inflated layout, so they exist at construction time just as they did at bind time. setData still sets the image and click listener on each bind, because those depend on the VodBean. For example, with width 472 and height 228, a list of 20 videos served by, say, 8 holders now does 8 lookups and sizings instead of one per bind. The image view still ends up 472 by 228.

A test should check that a holder returned by onCreateViewHolder already has a non-null iconImg sized to width by height. It should also check that binding a recycled holder to another position loads the new picture and navigates with that bean's id as column_id.

@@ -65,24 +65,17 @@
 
     @Override
     public void onBindViewHolder(SubItem1ViewHolder holder, int position) {
-        // The holder's constructor finds no views, so initView must run before setData or iconImg
-        // is still null.
-        holder.initView();
         holder.setData(list.get(position));
     }
 
     class SubItem1ViewHolder extends RecyclerView.ViewHolder{
 
-        ImageView iconImg;
+        final ImageView iconImg;
 
         public SubItem1ViewHolder(View itemView) {
             super(itemView);
-        }
-
-        private void initView(){
-
+            // The image view is looked up and sized once per holder, not on every bind.
             iconImg = (ImageView)itemView.findViewById(R.id.vod_style14_sub_indepic);
-
             iconImg.getLayoutParams().width = width;
             iconImg.getLayoutParams().height = height;
         }
